A flag built with the plain four-argument constructor always ends up with the boolean value kind, whatever its default value is. An integer, long, float or string flag made that way fails with a ClassCastException as soon as it is read from JSON or from preferences. The kind should follow from the flag's values, so every constructor gives a flag that can be read back.

Right now `valueKind` is only set by the five-argument constructor and by the three-argument string constructor. The four-argument constructor assigns `type`, `name`, `defaultValue` and `experimentValue`, registers the flag, and leaves `valueKind` at its field default of 0. Both `readFromJson` and `readFromPreferences` switch on `valueKind`, and case 0 casts `getValue()` to `Boolean`. So the four-argument constructor is only safe for boolean values, even though it is public and takes plain `Object`s.

Take `new Flag(1, "x", Integer.valueOf(5), Integer.valueOf(5))` as an example. Today `valueKind` is 0, so `readFromJson` runs `((Boolean) getValue())` on an `Integer` and throws ClassCastException. With the fix the kind comes out as 1, and `readFromJson` returns `optInt("x", 5)`, which is 5 when the key is absent. A flag built as `new Flag(1, "y", "a", "b")` currently crashes the same way. With the fix it gets kind 4 and reads through `optString`.

I want the four-argument constructor to work out the kind from the runtime type of the values. The mapping is Boolean to 0, Integer to 1, Long to 2, Float to 3, and anything else to 4. That matches the numbering the factory methods already use. I look at `defaultValue` first and fall back to `experimentValue` when the default is null. The core-constants flags pass null for both, so they land on 4, which is what they pass explicitly anyway. I set the kind before the flag is added to the registry, so nothing that walks `allFlags` sees a half-initialised kind.

The other option is to delete the four-argument constructor or make it private, so callers must always give the kind byte. That would break every existing caller of the public constructor, and the other constructors chain through it. Inference keeps the signature and fixes the hole. The five-argument constructor still overwrites the inferred kind with its explicit byte. So `create`, `createIntFlag`, `createLongFlag`, `createFloatFlag`, the register methods and all the existing `new Flag(1, ..., Boolean.FALSE, Boolean.FALSE, (byte) 0)` declarations get exactly the kind they get today. The string constructor still assigns 4 after chaining, which now just agrees with the inferred value, so I leave it alone.

Edge cases: a type with no reader, such as `Double`, still goes to the string branch and would still fail on the `(String)` cast. It failed before too, so the fix does not make that worse, but it also does not support new types. A flag whose default is null but whose experiment value is typed gets the experiment value's kind. In that case `getValue()` can still return null when experiment values are off, and unboxing would fail, just as it does now for such flags built through the five-argument constructor. A test should build four-argument flags with Integer, Long, Float, String and Boolean values and check `valueKind` on each. It should check that `readFromJson` on an empty `JSONObject` returns the default with the right boxed type. It should also check that five-argument flags keep their explicit kind.

@@ -18,6 +18,9 @@
         this.name = str;
         this.defaultValue = obj;
         this.experimentValue = obj2;
+        // Derive the kind from the values so readers cast them correctly;
+        // constructors taking an explicit kind overwrite this afterwards.
+        this.valueKind = kindOf(obj != null ? obj : obj2);
         // Every flag is recorded in the shared registry.
         ((ArrayList) Services.instance.flagRegistry.allFlags).add(this);
     }
@@ -99,4 +102,25 @@
     public final Object resolve() {
         return Services.instance.flagStore.get(this);
     }
+
+    /**
+     * Maps the runtime type of a flag value to the kind used by
+     * readFromJson and readFromPreferences. Absent or other values
+     * are treated as strings.
+     */
+    private static byte kindOf(Object value) {
+        if (value instanceof Boolean) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return 1;
+        }
+        if (value instanceof Long) {
+            return 2;
+        }
+        if (value instanceof Float) {
+            return 3;
+        }
+        return 4;
+    }
 }
